Play history grows without bound. Every play saves another log and puts its identity at the front of the history list, and nothing ever removes old entries unless the user deletes them by hand. Over time the list, the stored records and the work done to load and show them keep growing. The history should keep only a bounded number of recent logs, 100 by default. The oldest logs beyond that should be dropped and their records removed, just as a manual delete does. Callers should be able to read and change the limit, and a limit of zero or less should mean no limit.

Today `put` saves the log through `MyMediaHelper.putBaseInfo` against the history relation and then notifies listeners. According to the header comment, saving moves the identity to the front. That is the only thing the class does on a play. The only way anything leaves the history is `delete`, which the history screen calls with identities the user picked. The player calls `put` on every play, so the relation and the record table grow with every distinct program ever played. Nothing in this class bounds them.

The fix belongs in this class because it owns the history relation. It knows that index 0 is the newest entry and the tail is the oldest, and the comment in `getLastLog` relies on the same ordering. A cap enforced here means the player and the home and history screens need no change.

I want a default of 100 held in a static field, plus a public setter and getter so the limit can be tuned. A value of zero or less means keep everything. That gives a caller a way back to the old unbounded behaviour without a separate flag. I keep the default constant private, since nothing outside needs to name it.

Trimming has to remove entries the same way `delete` does. That means first dropping the identities from the relation with `deleteBaseInfoListRelation`, then the records with `deleteBaseInfoList`. Otherwise a trimmed log would leave an orphan record in the database, or a relation entry pointing at nothing. So I move that pair of calls, with its comment about ordering and about the cache, into one private helper. Both `delete` and the trim path use it, which keeps the two removal paths from drifting apart. `delete` still calls them in the same order and still notifies once afterwards, so the history controller sees no difference.

The trim itself reads the list with the listener-less `getBaseInfoList`. The comment in `getLastLog` says the list is null while a listener-driven load is running, so the plain call probably loads synchronously and gives the current list. If the list is null or its size is at most the limit, nothing happens. Otherwise I take every identity from index `mMaxSize` to the end and remove them. I copy that tail into a fresh `ArrayList` before removing anything. The returned list may well be the helper's own cached list. If so, `deleteBaseInfoListRelation` could change it while a `subList` view is still live over it, and that view would then fail. The copy is cheap and takes that risk away.

In `put`, the trim runs after the save and before the single `dispatchListener` call. Listeners are told once per put, as now, and by the time they are told the list is already within bounds. Notifying twice would make the home view reload twice for one play.

The setter also trims straight away. If someone lowers the limit from 100 to 20 while 100 logs are stored, the list should not stay over the limit until the next play. The trim reports whether it removed anything, and the setter notifies listeners only in that case. Raising the limit, or setting it to zero or less, changes nothing stored and so tells nobody.

Take an example with the default limit and a history that already holds 100 entries. Playing a new program puts its identity at index 0, and the list reaches 101. Under the present code it stays at 101 and keeps growing by one per new program. Under the new code the trim sees 101 > 100 and takes the one identity at index 100, the oldest. It removes that identity from the relation and its record from the database, leaving 100 entries with the new log first. Playing a program that is already in the history only moves it to the front, as the header comment says. The size stays 100 and nothing is trimmed.

A second example is `setMaxSize(2)` with three stored logs A, B and C, newest first. The tail from index 2 is just C, so C is removed and listeners are told once. A and B remain, with A still the newest. A later `setMaxSize(0)` trims nothing and does not notify.

Some edge cases need a look. A limit of 1 still keeps the log just put, since it sits at index 0, so `getLastLog` keeps working. An empty or missing list returns early. The record removal only reaches the database, as the moved comment says, so a trimmed log may still answer `getProgram` from the cache until the cache goes away. That matches what a manual delete does today, and I am not changing it here. The listener list and its registration order are untouched.

Nothing else has to change. The history test puts two logs and checks sizes of 2 and 1 and a null list after deleting all. All of that is far below the default of 100, so it behaves as before. The header comment has to mention the cap, because it describes exactly what `put` does. The comment about removal order moves with the calls it describes.

A test should pin several things down. After putting 101 distinct logs, `getList()` has size 100, the first identity is the last one put, and the first identity put is gone. Each put fires the listener exactly once. Lowering the limit below the current size trims at once and notifies once. Raising it or setting zero notifies nothing. With a limit of zero or less, the list grows past 100 as it does today.

@@ -1,8 +1,9 @@
 /*
  * Keeps play history as a relation of play log identities, most recent first, stored through
- * MyMediaHelper. Putting a log saves the record and moves its identity to the front. Deleting
- * removes the identities from the list and then the records from the database. Both changes notify
- * registered listeners in registration order on the calling thread.
+ * MyMediaHelper. Putting a log saves the record and moves its identity to the front; when the list
+ * then holds more logs than the maximum size, the oldest ones are removed the same way as deleted
+ * ones. Deleting removes the identities from the list and then the records from the database. Both
+ * changes notify registered listeners once, in registration order on the calling thread.
  */
 package fm.qingting.framework.media.mymedia;
 
@@ -20,6 +21,8 @@
 	}
 	
 	private final static String LIST_IDENTITY_PLAYHISTORY="List+0+PlayHistory";
+	private final static int DEFAULT_MAX_SIZE=100;
+	private static int mMaxSize=DEFAULT_MAX_SIZE;
 	private static ArrayList<OnPlayLogOperationListener> mListeners;
 	
 	public static void setListener(OnPlayLogOperationListener listener)
@@ -31,6 +34,24 @@
 		mListeners.add(listener);
 	}
 	
+	/**
+	 * Sets how many logs the history keeps. A value of zero or less keeps every log. Lowering the
+	 * limit trims the oldest logs at once and notifies listeners if anything was removed.
+	 */
+	public static void setMaxSize(int maxSize)
+	{
+		mMaxSize=maxSize;
+		if(trim())
+		{
+			dispatchListener();
+		}
+	}
+
+	public static int getMaxSize()
+	{
+		return(mMaxSize);
+	}
+
 	private static void dispatchListener()
 	{
 		if(mListeners!=null)
@@ -71,9 +92,28 @@
         return ((PlayLogInfo)baseInfo);
     }
 
+	// Drops the oldest logs beyond the limit and reports whether anything was dropped.
+	private static boolean trim()
+	{
+		if(mMaxSize<=0)
+		{
+			return(false);
+		}
+		ArrayList<String> identities=MyMediaHelper.getBaseInfoList(LIST_IDENTITY_PLAYHISTORY);
+		if(identities==null||identities.size()<=mMaxSize)
+		{
+			return(false);
+		}
+		// Copied first so that removing the relation cannot change the list being read.
+		ArrayList<String> overflow=new ArrayList<String>(identities.subList(mMaxSize, identities.size()));
+		remove(overflow);
+		return(true);
+	}
+
 	public static void put(PlayLogInfo historyItem)
 	{
 		MyMediaHelper.putBaseInfo(LIST_IDENTITY_PLAYHISTORY, historyItem);
+		trim();
         dispatchListener();
 	}
 
@@ -97,10 +137,15 @@
 
 	public static void delete(ArrayList<String> identities)
 	{
+		remove(identities);
+		dispatchListener();
+	}
+
+	private static void remove(ArrayList<String> identities)
+	{
 		// The list is updated before the records are deleted, and the records are removed from the
 		// database only, not from the cache.
 		MyMediaHelper.deleteBaseInfoListRelation(LIST_IDENTITY_PLAYHISTORY, identities);
 		MyMediaHelper.deleteBaseInfoList(identities);
-		dispatchListener();
 	}
 }
